Two of the waiting helpers in the posting test base can be satisfied by something that happened earlier in the same test. Suppose a test waits for a post to a route, or for a toast, a second time. The second wait returns at once, handing back the first request or matching the old toast, even if the app never posts or toasts again. Checks on a repeated send or a repeated warning therefore prove nothing.

Each wait should be met only by a request or toast that no earlier wait in the test has already accounted for. Checks that pass today for a single post or toast should keep passing.

`awaitPost(route)` polls until `posted(route)` is non-empty and then returns `posted(route).get(0)`. The list `posted` builds comes from everything the stub server has recorded for the route since the test began. Once one request has arrived, every later `awaitPost` for that route returns straight away, and it always returns that same first request. A test that drives the app to post twice, for instance sending a message and then sending another, gets request A back from both waits. Its `assertFields` calls on the second result then check A's fields again and never look at what the app sent the second time.

`assertToast(text)` has the same weakness in a different form. It waits until `ShadowToast.getLatestToast()` is non-null and the text can be found in that toast's view. The latest toast stays the latest until another toast replaces it. So once a test has asserted a toast, a second `assertToast` with the same text passes immediately, even if the second action showed nothing. That matters for screens that warn on a bad input and must warn again when the user repeats the mistake. One such warning asks for more input before sending.

Both waits look at state that only ever grows during a test: the server's recorded requests and the application's shown toasts. Neither remembers how much of that state an earlier wait has already used. The fix is to give each wait a cursor. A wait may only be satisfied by what lies beyond the cursor, and satisfying it moves the cursor forward.

For posts, I keep a map from route to the number of requests `awaitPost` has already handed out for that route. The map is an instance field. JUnit builds a fresh test instance for every test method, so it starts empty each time without any reset. `awaitPost` reads the count `taken` for its route, waits until `posted(route).size() > taken`, stores `taken + 1` and returns `posted(route).get(taken)`. The first call behaves exactly as today: taken is 0, it waits for a non-empty list and returns element 0. Only the second and later calls for the same route change. They now wait for a request the app has not yet been credited with. Counting per route matters. A test that awaits the upload route and then the discuss route must not have one route's count hold back the other.

I considered letting `awaitPost` clear or skip the server's record instead. That would change what `posted` returns, and some tests call `posted` directly. One ask test loops while `posted(UPLOAD).isEmpty()`, and those uses must keep seeing every request. A cursor kept beside the record leaves `posted` and the server untouched.

For toasts I cannot use an instance field, because `assertToast` is static. Turning it into an instance method could break a subclass that calls it from a static helper. So the cursor is a static int holding the number of shown toasts the last successful `assertToast` had seen. A static field outlives the test, while Robolectric hands each test a fresh application with an empty list of shown toasts. A count left over from the previous test would make the first wait of the next test look for a toast beyond one that never comes. I therefore reset it in a `@Before` method on the base class. JUnit runs a base class's `@Before` methods as well as any in `ServerTestBase`, so no subclass has to do anything. I give the method a name that is unlikely to shadow anything the parent declares.

The new toast condition reads `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. This is the same list `ShadowToast.getLatestToast()` draws its last element from. The condition is that the list is longer than the cursor and its last toast shows the text. Once the wait succeeds, the cursor becomes the list's size. I keep the requirement that the matching toast be the latest one. Searching every toast after the cursor would let a test pass when the wanted toast was followed by a different one. That would loosen the check, and a test base should only make checks stricter. The last element is read through the same `find(view, text)` call the current lines use, so matching against the view's texts stays as it is. `find` probably walks the view tree for a text view showing exactly that string.

Here is a first example with posts. A test sends once, calls `awaitPost(POST)` and gets request A, then sends again and calls `awaitPost(POST)`. Today the second call sees a list of size one or two and returns A either way. With the cursor, the second call waits until the list has two entries and returns the element at index 1, which is B. If the app never sends B, the second wait runs until `await` gives up. That is probably a timeout failure in `ServerTestBase`, and it is the failure such a test ought to see.

A second example concerns toasts. A test taps send with too little text, calls `assertToast` for the warning, taps again and calls `assertToast` once more. Today the second call passes whether or not the screen toasted again, because the old toast is still the latest. With the cursor at one after the first call, the second call needs a second shown toast that carries the warning. For the ordinary single-toast case nothing changes. The cursor is 0, the first toast makes the list longer than 0, and the text check is the same as before.

There is one ordering detail. The toast is often shown synchronously inside the tap, before `assertToast` is even called. Counting from the previous successful assertion, rather than from the moment `assertToast` is entered, keeps that case working. The toast is already beyond the cursor when the wait starts. The same holds for posts: the count is of requests already handed out, not of requests present when the call begins.

The new lines need `Toast`, `org.junit.Before`, `Map` and `HashMap` imports. Each goes into the import group it belongs to. The code sticks to anonymous `Callable`s and `containsKey` rather than lambdas or `getOrDefault`, matching the rest of the file. The doc comments of both helpers change to say what the wait is now satisfied by. The comment on `posted` stays true and keeps its wording.

A test that pins this down would have the app post twice to one route and check that the second `awaitPost` returns the second request's fields. It would also check that a second `assertToast` for a warning shown only once fails rather than passes. Existing callers of the ask, filter, send-message and photo tests either wait once per route and text, or use `posted` directly, and they should see no difference.

@@ -12,10 +12,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.stubserver.StubServer.RecordedRequest;
 import com.huawei.android.knowledge.ServerTestBase;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -24,11 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Screen chains as the system runs them: intents and results travel parcelled, as between processes. */
 public abstract class PostingTestBase extends ServerTestBase {
+
+    /** How many of this test's shown toasts the last assertToast that succeeded had already seen. */
+    private static int toastsSeen;
+
+    /** How many requests to each route awaitPost has handed out in this test. */
+    private final Map<String, Integer> postsTaken = new HashMap<>();
+
+    /** Each test shows its toasts afresh, so no toast of an earlier test counts as seen. */
+    @Before
+    public void forgetToastsOfEarlierTests() {
+        toastsSeen = 0;
+    }
 
     /** Starts the screen; Robolectric's getCurrentFocus is told the view that holds the window's focus. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -110,14 +126,20 @@
         });
     }
 
-    /** Waits for the toast that shows text. */
+    /**
+     * Waits for the toast that shows text, shown after the toasts the last successful call saw:
+     * a toast already asserted does not count again.
+     */
     protected static void assertToast(final String text) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null && find(ShadowToast.getLatestToast().getView(), text) != null;
-            }
-        });
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                return shown.size() > toastsSeen && ShadowToast.getLatestToast() != null
+                        && find(ShadowToast.getLatestToast().getView(), text) != null;
+            }
+        });
+        toastsSeen = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /** The texts of a list's rows, once the list has rows. */
@@ -163,14 +185,20 @@
         }
     }
 
+    /**
+     * Waits for the next request to route that no earlier call has returned in this test, and returns it:
+     * the first call gives the first request, the second call the second, and so on.
+     */
     protected RecordedRequest awaitPost(final String route) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !posted(route).isEmpty();
-            }
-        });
-        return posted(route).get(0);
+        final int taken = postsTaken.containsKey(route) ? postsTaken.get(route) : 0;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted(route).size() > taken;
+            }
+        });
+        postsTaken.put(route, taken + 1);
+        return posted(route).get(taken);
     }
 
     /** A small picture file, as a camera or the gallery leaves one. */
